Switching push messages on or off depends on a single push token request. If that request fails, or never delivers a token, the returned LiveData never gets a value, so the user waits for an answer that cannot come, even when the cause is a short network problem.

While the result is being observed, a token that has not arrived after a few seconds should be requested again, up to three requests in all. The first token to arrive should start exactly one initiate call. A token that arrives promptly must behave as it does today, and existing callers must compile unchanged.

Today `requestPushToggle` calls `pushTokenProvider.fetchToken()` once and adds the LiveData it gets as a source of the result. The observer acts only when `pushToken.isSuccess` is true. The comment above it already admits the consequence: loading and error resources are ignored, so if the token fails, the returned LiveData never gets a value. Since nothing calls `fetchToken()` a second time, one short failure is enough to stall the whole toggle.

The most direct answer would be to turn a failed token into a failed `ApiResponse`. I decide against that here, because these lines only ever receive an `ApiResponse` from `api.initiatePushToggle` and never build one. It would also only report the problem, whereas a passing failure is better repaired. Sending the call with an empty token after a failure would be worse: `pushToken.data ?: ""` does that for a successful resource without data, but doing it for an error could register a device that cannot receive anything.

So I want to repeat the token request, and I want to keep that concern out of the initiate logic. A private inner class, `RetryingPushToken`, extends `MediatorLiveData<Resource<String>>` and forwards every resource it receives. `requestPushToggle` then observes this object instead of the direct result of `fetchToken()`, and its observer stays as it is. The first request is still made immediately, because the constructor calls `requestToken()`.

Apart from `data`, the only property of a resource that this code reads is `isSuccess`, which does not tell loading from error. I therefore base the retry on time: if 5000 milliseconds pass after a request and the object is still observed, the next request goes out. This also covers a request that stays in the loading state for good. The limit is three requests, counting the first, so a permanently broken token service is not asked forever.

Earlier requests stay attached when a new one starts. If I dropped them, a token that needs six seconds would be thrown away at second five, and a slow connection could lose every attempt. With all sources attached, whichever succeeds first wins. This requires one shared `Observer` instance, because `fetchToken()` may return the same LiveData again: `MediatorLiveData` accepts a repeated source with the same observer, but throws `IllegalArgumentException` if the observer differs.

Stopping follows from the LiveData lifecycle. On success, the observer in `requestPushToggle` removes the token source before it initiates, so `RetryingPushToken` loses its only observer and `onInactive` removes the pending callback. The same happens when the screen stops observing, so no timer runs in the background. When observation resumes, `onActive` starts a new delay, and the request count is kept. A token can already be delivered inside `super.onActive()`, which is why `scheduleRetry` checks `hasActiveObservers()` before it posts anything.

Take a first request that ends in an error after one second, with a token service that works again by second four. Under the present lines the error is ignored and the result stays without a value. Under the new lines a second request goes out at second five, and if it succeeds with the token `abc`, `api.initiatePushToggle` is called once with `type.value` and `abc`. If the first request succeeds with `abc` after one second instead, both versions make one token request and one initiate call, and the callback waiting for second five is removed.

One case stays open: if all three requests fail, the result still never gets a value. I reword the comment in `requestPushToggle` so that it says exactly this, and I mention the repeated request in the header comment. The constructor is untouched, so `PushRepository`, which passes four arguments and a trailing lambda, compiles as before. What callers can notice is that a toggle may now complete some seconds later where it used to hang, and that `fetchToken()` may run up to three times per toggle. It should still be checked that the token repository tolerates repeated calls.

Tests should control the main looper's clock, for example with Robolectric, since the delay uses a `Handler`. They should pin down that an error followed by a success gives exactly one initiate call, that permanent errors lead to three token requests and no more, and that a prompt token leads to only one. Two further cases matter: no request is made after the observer is removed, and a late success from the first request still counts after the second has started. A provider that returns the same LiveData each time should also be covered.

@@ -1,11 +1,14 @@
 /*
  * Turns push messages on or off through the OTP flow. Initiating first waits for a push token,
- * then sends the action value with that token. The response's needOtp decides whether an OTP step
+ * then sends the action value with that token. A token that does not arrive is requested again a
+ * few times while the result is observed. The response's needOtp decides whether an OTP step
  * follows, and the confirm call sends the correlation id with the entered OTP. Each confirm
  * response is passed to the callback given in the constructor.
  */
 package app.auth.flow
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -29,6 +32,12 @@
         OtpPaymentFlow.OtpConfirmationData,
         PushToggleResponseData,
         ConfirmPushToggleResponseData>(appExecutors) {
+
+    private companion object {
+        // Counts the first request too.
+        const val MAX_TOKEN_REQUESTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 5000L
+    }
 
     init {
         // Set in init so that the base class's confirm request hands each confirm response to the
@@ -59,9 +68,9 @@
 
     private fun requestPushToggle(type: ActivationAction): LiveData<ApiResponse<PushToggleResponseData>> {
         return MediatorLiveData<ApiResponse<PushToggleResponseData>>().also { result ->
-            val pushRequestToken = pushTokenProvider.fetchToken()
+            val pushRequestToken = RetryingPushToken()
             // Only a successful token resource starts the request. Loading or error resources are
-            // ignored, so if the token fails, the returned LiveData never gets a value.
+            // ignored, so if every token request fails, the returned LiveData never gets a value.
             result.addSource(pushRequestToken, Observer<Resource<String>> { pushToken ->
                 if (pushToken.isSuccess) {
                     // The token source is removed first, so a later token update cannot start a
@@ -78,4 +87,45 @@
             })
         }
     }
+
+    /**
+     * Forwards the resources of the push token request, and repeats the request after a delay for
+     * as long as it is observed. The observer has to stop observing once it has its token.
+     */
+    private inner class RetryingPushToken : MediatorLiveData<Resource<String>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { requestToken() }
+        // One shared instance, because the provider may return the same LiveData again and a
+        // source cannot be added twice with different observers.
+        private val forward = Observer<Resource<String>>(this::setValue)
+        private var requestCount = 0
+
+        init {
+            requestToken()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            scheduleRetry()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(retry)
+            super.onInactive()
+        }
+
+        private fun requestToken() {
+            requestCount++
+            // Earlier requests stay attached, so a slow token still counts.
+            addSource(pushTokenProvider.fetchToken(), forward)
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (hasActiveObservers() && requestCount < MAX_TOKEN_REQUESTS) {
+                handler.postDelayed(retry, TOKEN_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
